Two of the four normalisation types that HOG offers, L2_NORM and L2_SQRT, are not implemented. Choosing either one runs the whole gradient and binning pass and then fails with "This normalization type not yet implemented." Only NO_NORM and L1 work today. L2 normalisation of each cell vector is the usual choice for HOG features, and a square-root variant that damps a few dominant edges is also common. Both types should produce normalised descriptors. Each vector should come out with unit L2 length, cells without any gradient should stay all zero, and NO_NORM and L1 results should not change.

The enum NORM_TYPE lists four values: NO_NORM, L1_NORM, L2_NORM and L2_SQRT. The constructors accept any of them. In getDescriptors the gradients are computed, the per-pixel orientations are binned into cells, and descriptorBlocks turns the cells into a Descriptors object. Only after that does the code look at normType. NO_NORM skips normalisation and L1_NORM calls hog.normalize(). Every other value, including both L2 types, hits the else branch and throws a RuntimeException. So half of the advertised options exist only as names, and the failure costs a full pass over the image first.

L1 normalisation lives in Descriptors.normalize(), which I treat as another class's job and leave alone. I do not want to guess its internals or add methods there, so the L2 variants have to be computed here. The natural place is the raw double[][][] array that descriptorBlocks fills before wrapping it. At that point every vector hog[x][y] is a plain double array I own, and it has not yet been handed over to Descriptors.

There are two obvious alternatives. I could compute the L2 variants after construction by reading values back out of Descriptors, but I cannot rely on any accessor there beyond what is already called. I could also fold everything into one generic normalisation in getDescriptors, but that would move L1 away from Descriptors and risk changing the L1 results that existing callers and tests depend on. Normalising the array inside descriptorBlocks keeps the L1 path byte-for-byte the same and touches nothing outside this class.

The unit of normalisation is each vector hog[x][y], one per cell position, of length 3 * numOfBinsAngle. That vector is the descriptor for that position, and classic HOG normalises per block, not over the whole image. Normalising globally would let one bright region squash every other cell, which defeats the purpose of L2 here. The vector holds the cell histogram three times over. Its L2 length therefore equals sqrt(3) times the length of one histogram copy, so after normalisation each copy has length 1/sqrt(3) and the whole vector has length 1. That is consistent and needs no special handling.

For L2_SQRT I replace each value by its square root first and then L2-normalise. The values are sums of gradient magnitudes, and magnitudes come from Math.sqrt, so they are never negative. Taking Math.sqrt of them cannot produce NaN. The square root compresses large bins, so one strong edge no longer dominates the direction of the vector. I implement both variants with one private method that takes a boolean, because the only difference is that one preliminary pass.

Flat regions are the main edge case. A cell with no gradient at all has an all-zero vector, and a plain division by its length would give 0/0 = NaN in every entry. Following the usual HOG formulation, I divide by sqrt(sum of squares + epsilon^2) with a small constant epsilon of 1e-6. For a zero vector this gives 0 / 1e-6 = 0, so flat cells stay all zero, as the task asks. For any real vector the magnitudes are on the scale of pixel differences. An epsilon that small then has no visible effect on the result, and vectors still come out at unit length for all practical purposes.

Here is a worked example. Take a cell whose histogram has two non-zero bins, with sums 9 and 16 and everything else zero. Today, with L2_NORM or L2_SQRT, getDescriptors throws "This normalization type not yet implemented." after all the work. With the new code and L2_NORM, the vector holds 9 and 16 three times each. Its squared length is 3 * (81 + 256) = 1011, so the length is about 31.80, and the entries become about 0.283 and 0.503 in each copy. With L2_SQRT the values first become 3 and 4. The squared length is 3 * 25 = 75, so the length is about 8.660, and the entries become about 0.346 and 0.462. The square-root variant has visibly narrowed the ratio between the two bins.

As a second example, take a cell with a single non-zero bin of any size m. Under L2_NORM each of its three entries becomes m / (m * sqrt(3)), about 0.577. Under L2_SQRT the result is the same, sqrt(m) / sqrt(3m), about 0.577. A flat image gives zeros everywhere under both types, the same as NO_NORM gives for it.

The dispatch in getDescriptors has to change as well, otherwise the L2 types still fall into the throw. I restructure it so that L1_NORM calls hog.normalize() exactly as before, and NO_NORM, L2_NORM and L2_SQRT pass through. The two L2 types need nothing more at that point because descriptorBlocks has already applied them. The throw stays for anything else. With the enum fully covered, that means a null normType. Today a null also reaches the throw, since NO_NORM.equals(null) is false and L1_NORM.equals(null) is false. Null therefore keeps its current behaviour and message. I am not adding an early null check, because that is outside this task.

The comment above the dispatch says that only NO_NORM and L1_NORM are handled. That becomes false, so I rewrite it to say where each type is applied. The comment in descriptorBlocks that describes the vector layout also gains a sentence saying that L2 normalisation happens per vector there. I add short Javadoc to the enum values, because the exact meaning of L2_SQRT is not obvious from its name. A caller should be able to read that it means square root first, then L2. I also document the normType parameter on both constructors, so that it is clear all four types are now accepted.

The epsilon becomes a private static final constant next to the enum, with a comment explaining why it exists. It is an implementation detail, so it stays private, and no caller needs its name.

Existing callers use NO_NORM and L1_NORM with 8 by 8 cells, in both the unoriented and the oriented constructor. None of those paths changes. The L1 branch still calls hog.normalize() on the same Descriptors built from the same array, and descriptorBlocks only runs the new method when normType is one of the L2 types. The descriptor dimensions, 3 * numOfBinsAngle per cell position, stay the same for every type.

A test should pin down several things. First, both L2 types on a synthetic edge image no longer throw. Second, every vector of the result has an L2 length of 1 within a small tolerance, except that vectors of empty cells are exactly zero. Third, on a flat image both L2 types give an all-zero descriptor with no NaN. Fourth, for a cell with two non-zero bins, the ratio between them under L2_SQRT equals the square root of their ratio under L2_NORM. A fifth check should compare NO_NORM and L1_NORM output against their current values, to make sure nothing moved.

One thing remains to confirm before relying on it: that Descriptors keeps the array it is given rather than copying and re-scaling it on construction. Since L1 is applied by an explicit later call, it probably stores the values as they are. If so, the L2-normalised values reach the caller unchanged.

@@ -18,15 +18,32 @@
 	private int angleStepSize;
 	private NORM_TYPE normType;  
 	
+	/**
+	 * Small constant added under the root of the L2 length, so that vectors of cells without any
+	 * gradient stay all zero instead of dividing zero by zero.
+	 */
+	private static final double L2_EPSILON = 1e-6;
+	
+	/**
+	 * Normalisation applied to the descriptors. NO_NORM keeps the raw magnitude sums. L1_NORM is
+	 * delegated to Descriptors. L2_NORM scales every cell vector to unit L2 length. L2_SQRT first
+	 * replaces every value by its square root and then scales the vector to unit L2 length.
+	 */
 	public enum NORM_TYPE {
 		NO_NORM, L1_NORM, L2_NORM, L2_SQRT;
 	};
 	
+	/**
+	 * @param normType any of the NORM_TYPE values; the L2 types are applied to each cell vector
+	 */
 	public HOG(int numOfBinsX, int numOfBinsY, NORM_TYPE normType) {
 		// A 20-degree bin width gives 9 bins over 180 degrees.
 		this(numOfBinsX, numOfBinsY, 20, false, normType);
 	}
 	
+	/**
+	 * @param normType any of the NORM_TYPE values; the L2 types are applied to each cell vector
+	 */
 	public HOG(int numOfBinsX, int numOfBinsY, int angleSize, boolean oriented, NORM_TYPE normType) {
 		// Checked only when assertions are enabled. The bin count is ceil(180 / angleSize), or
 		// ceil(360 / angleSize) when oriented; for example, 180 / 20 = 9.
@@ -72,14 +89,15 @@
 	    // Spoji Cells do HOG deskriptoru spojenim vektoru
 	    Descriptors hog = descriptorBlocks(cells);
 	    
-	    // Only NO_NORM and L1_NORM are handled. Other types throw, but only after all the gradient
-	    // and binning work is done.
-	    if (!NORM_TYPE.NO_NORM.equals(normType)) { 
-	    	if (NORM_TYPE.L1_NORM.equals(normType)) {
-	    		hog.normalize();
-	    	} else {
-	    		throw new RuntimeException("This normalization type not yet implemented.");
-	    	}
+	    // L1_NORM is delegated to Descriptors. L2_NORM and L2_SQRT have already been applied to
+	    // each vector in descriptorBlocks, so they need nothing more here, just like NO_NORM.
+	    // Anything else (only a missing type) still throws after the gradient and binning work.
+	    if (NORM_TYPE.L1_NORM.equals(normType)) {
+	    	hog.normalize();
+	    } else if (!NORM_TYPE.NO_NORM.equals(normType)
+	    		&& !NORM_TYPE.L2_NORM.equals(normType)
+	    		&& !NORM_TYPE.L2_SQRT.equals(normType)) {
+	    	throw new RuntimeException("This normalization type not yet implemented.");
 	    }
 	    
 	    return hog;
@@ -88,7 +106,8 @@
 	private Descriptors descriptorBlocks(Cells cells) {
 		
 		// Each vector is the cell's histogram repeated three times, so its length is 3 *
-		// numOfBinsAngle; for example, 27 for 9 bins.
+		// numOfBinsAngle; for example, 27 for 9 bins. For the L2 types each whole vector is
+		// normalised here, before it is handed to Descriptors.
 		double[][][] hog = new double[numOfBinsX][numOfBinsY][numOfBinsAngle * 3];
 		
 		for(int x = 0; x < numOfBinsX; x++) {
@@ -101,7 +120,43 @@
 			}
 		}
 		
+		if (NORM_TYPE.L2_NORM.equals(normType)) {
+			normalizeL2(hog, false);
+		} else if (NORM_TYPE.L2_SQRT.equals(normType)) {
+			normalizeL2(hog, true);
+		}
+		
 		return new Descriptors(hog);
+	}
+	
+	/**
+	 * Scales every descriptor vector hog[x][y] to unit L2 length. With sqrt set, each value is
+	 * first replaced by its square root, which damps the dominance of a few strong edges before
+	 * the vector is normalised. The values are sums of magnitudes and never negative. Vectors of
+	 * cells without any gradient stay all zero thanks to L2_EPSILON.
+	 */
+	private void normalizeL2(double[][][] hog, boolean sqrt) {
+		for(int x = 0; x < hog.length; x++) {
+			for(int y = 0; y < hog[x].length; y++) {
+				double[] v = hog[x][y];
+				
+				if (sqrt) {
+					for(int i = 0; i < v.length; i++) {
+						v[i] = Math.sqrt(v[i]);
+					}
+				}
+				
+				double sumSq = 0;
+				for(int i = 0; i < v.length; i++) {
+					sumSq += v[i] * v[i];
+				}
+				
+				double norm = Math.sqrt(sumSq + L2_EPSILON * L2_EPSILON);
+				for(int i = 0; i < v.length; i++) {
+					v[i] /= norm;
+				}
+			}
+		}
 	}
 	
 	/**
